Tapping an entry row leaves no trace in the log. A tap that does nothing because no listener is set looks the same as one that never arrived. Warn about ignored taps, and make each toggle traceable on demand, without changing how clicks behave.

onClickBody reads the item's listener and does all its work only when that listener is non-null: it flips isChecked on the Result and then calls the listener. When the listener is null the method simply ends. Neither path writes anything, so someone looking into a checkbox that did not change cannot tell whether the click body ran without a listener, or ran and toggled the entry.

The two outcomes deserve different levels. A row that is tapped with no listener is probably a wiring mistake, so it gets an unconditional Log.w. A toggle is normal use, so its message sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for the EntryItem tag; that also avoids building the string on ordinary taps. I log after the flip and before the callback, so the line carries the state the listener receives and is still written if the listener throws. Logging inside each listener instead would miss exactly the case where there is none.

Take an entry titled "News", enabled, with isChecked false. With a listener, today it becomes true and the listener is called silently; afterwards the same happens and, with debug on, the log reads "Entry toggled: title=News, isChecked=true, isEnabled=true". Without a listener, today nothing happens at all; afterwards isChecked stays false and the log reads "Click ignored, no listener: title=News, isChecked=false". I include isEnabled because the toggle does not consult it, so a disabled entry that still changes becomes recognisable.

The null-listener path now reads the Result, which it did not before, so it relies on the Result being non-null just as the toggle already does. Titles also end up in the device log, which I accept because they identify the row. A test should pin down the warning with the flag untouched, and a single flip followed by one callback whether or not debug is on. It needs an environment where android.util.Log works or is faked.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.component.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EntryItem extends BaseListItem implements View.OnClickListener {
+
+    /**
+     * Log tag; set it to DEBUG on the device to trace every toggle.
+     */
+    private static final String TAG = "EntryItem";
 
     /**
      * Shared by all instances; every click builds its own join point from it.
@@ -71,11 +77,21 @@
 
     static final void onClickBody(EntryItem item, View view, JoinPoint joinPoint) {
         OnClickListener listener = item.mListener;
-        if (listener != null) {
+        if (listener == null) {
+            // The row does not react at all in this case, so leave a trace of the lost tap.
+            Log.w(TAG, "Click ignored, no listener: title=" + item.getTitle()
+                    + ", isChecked=" + item.mResult.isChecked);
+        } else {
             Result result = item.mResult;
             // The flag is toggled before the callback, so the listener sees the new state; for
             // example, false becomes true and the listener receives true.
             result.isChecked = !result.isChecked;
+            // Logged before the callback, so the line is written even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entry toggled: title=" + result.getTitle()
+                        + ", isChecked=" + result.isChecked
+                        + ", isEnabled=" + result.isEnabled);
+            }
             listener.onClick(result);
         }
     }
